An output format can be known by more than one file extension ("html" and "htm", "jpg" and "jpeg"), and the field comment already speaks of the "file extensions mapping to the format". A conversion option can still hold only one extension, though. Every caller that wants to find the option for a given file name has to compare extensions itself, handling case and a leading dot on its own. Conversion options should be able to carry several extensions, list them, and say whether a given extension belongs to the format. Existing single-extension behaviour must stay exactly as it is.

Right now the bean keeps exactly one `fileExtension` string. The four-argument constructor sets it and `setFileExtension` replaces it. The field's trailing comment says "file extensions mapping to the format", in the plural, so the intent was clearly a format-to-extensions mapping, but the data model only stores one value. A format such as HTML, which is commonly saved as either "html" or "htm", cannot be described fully. Code that receives a file name and wants to know which conversion option applies has nothing to call. It has to read `getFileExtension()` and do its own trimming, dot stripping and case folding, and it still misses the alternate spellings.

I want to keep `fileExtension` as the primary extension, untouched in meaning. `getFileExtension()` and `setFileExtension()` must return and store exactly what they do today, because other code probably uses the primary extension to name output files. Beside that field I add a second, lazily created list of further extensions. I also add three public operations: one that adds an extension, one that lists every extension, and one that tests whether a given extension maps to the format.

Another shape suggests itself: I could store a comma-separated value in `fileExtension` and split it. I reject that. It silently changes what `getFileExtension()` returns, and any caller that appends the value to a file name would break. A separate list leaves the existing property alone. A class holding an `ArrayList<DocumentConversionOption>`, such as the task base, keeps working without any change.

All comparisons go through one normalisation helper. It returns null for a null or blank input. Otherwise it trims, drops a single leading dot and lower-cases with `Locale.ENGLISH`, so the result does not depend on the default locale (the Turkish dotless i would otherwise break "TIFF" versus "tiff"). The helper is private and static because it touches no state and is only an implementation detail.

Adding an extension normalises it first, and it does nothing if the result is null. It also does nothing if `matchesFileExtension` already says the extension belongs to the format. This keeps the additional list free of duplicates and of copies of the primary extension. The stored form is the normalised one. The primary extension, by contrast, stays exactly as it was set, since I don't want to alter what `getFileExtension()` hands back.

Listing the extensions builds a fresh list each time and wraps it unmodifiable, so callers cannot reach into the internal list. The primary extension comes first, as set, but only if it normalises to something non-empty. Then come the additional ones in insertion order. There is one edge case. Someone adds "htm" and later calls `setFileExtension("htm")`, so the same extension sits in both places. To avoid reporting it twice, I skip any additional entry that equals the normalised primary. This is cheap and keeps the list honest, without touching the setter's behaviour.

Matching normalises the argument, returns false for null or blank input, and then compares it against the normalised form of each listed extension. Because the primary is kept raw, normalising it again during comparison is what makes ".PDF" match a primary of "pdf", or "pdf" match a primary of ".pdf".

Some examples. Take an option built as ("HTML", "html", "text/html", "html"). Today `getFileExtension()` gives "html", and there is no way to record "htm". After the change, `addFileExtension("HTM")` stores "htm" and `getFileExtensions()` gives ["html", "htm"]. `matchesFileExtension(".Htm")` gives true, `matchesFileExtension("xhtml")` gives false, and `getFileExtension()` still gives "html". For an option whose extension was never set, `getFileExtensions()` gives an empty list and `matchesFileExtension("pdf")` gives false. `addFileExtension("..")` stores ".", since only one leading dot is dropped. That is acceptable and stays consistent with matching.

The raw `List` type is used to match the file's existing style: `conversionOptions` and `setConversionOptions` are raw too. Iteration uses an explicit `Iterator` with a cast to `String`, so `Iterator`, `Collections` and `Locale` need new imports next to the existing `ArrayList` and `List` imports.

Comments need a few updates so they stay true. The field comment now calls `fileExtension` the primary extension, and the new list gets its own comment. The four-argument constructor's `@param fileExtension` line points to the way further extensions are added. The class javadoc says that a format may map to several extensions. Nothing else changes: the constructors, the MIME default, the conversion-options copy semantics and the display name all behave as before.

I leave `setFileExtension` alone. Clearing the additional extensions when the primary changes would be surprising, and a caller who wants a clean slate can build a new option. I also don't touch the awkwardly named `getOutPutformat`, because renaming it is a separate concern and callers may depend on the name.

A test should pin down these cases. With no extensions, `getFileExtensions()` is empty and unmodifiable. The primary appears first and as set. Adding "HTM" after a primary of "html" yields ["html", "htm"], and adding ".htm" afterwards changes nothing. Adding the primary's spelling in another case is ignored. Matching ignores case, a leading dot and surrounding whitespace. Null and blank inputs never match and are never stored. Setting the primary to an already-added extension does not produce duplicates in the listing. `getFileExtension()` is unchanged throughout.

@@ -1,12 +1,16 @@
 package com.obvivio.reportapi.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DocumentConversionOption is a JavaBean that describes the output formats and conversion options of a
  * document. The GetDocumentConversionOptionsTask class returns DocumentConversionOption objects that
- * contain the conversion parameters for a document.
+ * contain the conversion parameters for a document. A format may map to several file extensions:
+ * one primary extension and any number of additional ones.
  */
 public class DocumentConversionOption
 {
@@ -16,7 +20,8 @@
 	protected String outputFormat = null; 		// format name
 	protected String mimeType = "application/octet-stream"; 		// mime type
 	protected String displayName = null; 		// display name for the format
-	protected String fileExtension = null;	// file extensions mapping to the format
+	protected String fileExtension = null;	// primary file extension mapping to the format
+	protected List additionalFileExtensions = null;	// further file extensions mapping to the format
 	
 	/**
 	 * Default DocumentConversionOption constructor. Creates and initializes a DocumentConversionOption
@@ -46,7 +51,7 @@
 	 * @param fileType
 	 * @param outputFormat
 	 * @param mimeType
-	 * @param fileExtension
+	 * @param fileExtension The primary file extension; further ones can be added with {@link #addFileExtension(String)}.
 	 */
 	public DocumentConversionOption(String fileType, String outputFormat, String mimeType, String fileExtension )
 	{
@@ -90,6 +95,81 @@
 	{
 		this.fileExtension = fileExtension;
 	}
+
+	/**
+	 * Adds a further file extension that maps to this format, for example "htm" next to a
+	 * primary extension of "html". Surrounding whitespace and a leading dot are ignored and the
+	 * extension is stored in lower case. Extensions that are null, empty or already mapped to
+	 * this format are not added again.
+	 * 
+	 * @param extension The additional file extension.
+	 */
+	public void addFileExtension( String extension )
+	{
+		String normalized = normalizeExtension( extension );
+		if ( normalized == null || matchesFileExtension( normalized ) )
+		{
+			return;
+		}
+		if ( additionalFileExtensions == null )
+		{
+			additionalFileExtensions = new ArrayList( );
+		}
+		additionalFileExtensions.add( normalized );
+	}
+
+	/**
+	 * Returns all file extensions mapping to this format. The primary file extension comes first,
+	 * exactly as it was set, followed by the additional extensions in the order they were added.
+	 * 
+	 * @return An unmodifiable list of file extension strings; empty if none is set.
+	 * @see #addFileExtension(String)
+	 */
+	public List getFileExtensions( )
+	{
+		List extensions = new ArrayList( );
+		String primary = normalizeExtension( fileExtension );
+		if ( primary != null )
+		{
+			extensions.add( fileExtension );
+		}
+		if ( additionalFileExtensions != null )
+		{
+			for ( Iterator it = additionalFileExtensions.iterator( ); it.hasNext( ); )
+			{
+				String extension = (String) it.next( );
+				if ( !extension.equals( primary ) )
+				{
+					extensions.add( extension );
+				}
+			}
+		}
+		return Collections.unmodifiableList( extensions );
+	}
+
+	/**
+	 * Checks whether the given file extension maps to this format. The comparison ignores case,
+	 * surrounding whitespace and a leading dot, so "PDF", "pdf" and ".pdf" all match "pdf".
+	 * 
+	 * @param extension The file extension to check.
+	 * @return true if the extension is the primary or one of the additional extensions.
+	 */
+	public boolean matchesFileExtension( String extension )
+	{
+		String normalized = normalizeExtension( extension );
+		if ( normalized == null )
+		{
+			return false;
+		}
+		for ( Iterator it = getFileExtensions( ).iterator( ); it.hasNext( ); )
+		{
+			if ( normalized.equals( normalizeExtension( (String) it.next( ) ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Sets the custom output format name.
@@ -171,4 +251,26 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Brings a file extension into a comparable form: trimmed, without a leading dot and in
+	 * lower case. Returns null for null or empty extensions.
+	 */
+	private static String normalizeExtension( String extension )
+	{
+		if ( extension == null )
+		{
+			return null;
+		}
+		String result = extension.trim( );
+		if ( result.startsWith( "." ) )
+		{
+			result = result.substring( 1 );
+		}
+		if ( result.length( ) == 0 )
+		{
+			return null;
+		}
+		return result.toLowerCase( Locale.ENGLISH );
+	}
+
 }
